The content tests only check the names typed into them. If the mod gains a new block, sound or music disc, nothing fails when the test's list is not updated. The new entry can lack its block item, carry a wrong sound, or sit in no tab, and it still goes unchecked. A name that is missing from a registry also fails in an unclear way, through a cast or a null, instead of naming the entry. The tests should notice content in the mod's namespace that they do not cover. Each missing registration should fail with the name it concerns.

Each test works from a fixed list of names. The block test builds a map from block name to creative tab. It looks each name up in the item and block registries and checks that the block and its item point at the same instances. The disc test takes a map of two discs to sound names. The sound test loops over a list of five sound names. None of these lists is checked against what the mod actually registers. So the tests prove that the listed entries are right, but not that the lists are complete. Suppose someone adds a block whose item was never registered. The block test passes, because that block's name is not in the map.

A second weakness is how failures appear when a listed name is missing. The item and block registries are probably defaulted, so a missing key probably comes back as the air entry rather than null. The cast to BlockItem would then throw a ClassCastException with no mention of the name. In the sound test, a missing name gives null from getValue, and the chained m_11660_() throws a NullPointerException. Both failures point at the test line, not at the entry that is wrong.

I want one small helper that lists the paths of every key in a registry belonging to the mod's namespace. The tests can then compare their own lists with it. The namespace string now appears only inside mod(). I will lift it into a constant so that mod() and the helper share it. The helper walks the registry's getKeys() and keeps keys whose text starts with the namespace followed by a colon. It strips that prefix and collects the rest into a TreeSet. Matching on the colon matters. A key like "dacchunds_suprises_extra:x" must not count as ours, and with the colon it does not. I use the key's text form rather than its accessor methods. This keeps the helper to calls that plainly exist: getKeys, toString, startsWith and substring. A TreeSet also makes any mismatch message sorted, which keeps it readable.

I could turn every test into a loop over the whole namespace and drop the hand-written lists. That would lose the facts only the lists know: which tab each block belongs in, that small_flowers has no tab, and that SCATMAN plays "sbabobbadopdadde" rather than a sound named after the item. So the lists stay as the source of expected values. The registry only checks that the lists are complete.

For blocks, once small_flowers has been put into the map, the test asserts that the map's key set equals the set of block names registered in the namespace. Inside the loop, before the cast, it asserts that both the block registry and the item registry contain the name, with the name as the message. Take a block "foo" that is registered but not listed. Today that passes silently. With the change, the set comparison fails and shows "foo" in the actual set only. Take "sculk_jaw" with its item missing. Today the test dies on a cast. With the change, it fails on containsKey with the message "sculk_jaw".

For discs, the two entries in the map could be checked against a registry key, but the item names are not written anywhere in the lines I rely on, so I will not guess them. Instead the test goes the other way. It walks every item name in the namespace, and any item that is a RecordItem must be a key of the disc map. A third disc added later fails the test, naming itself, until someone records its sound there. Inside the existing loop I also assert that the sound registry contains the expected sound name before comparing instances. A missing sound would otherwise make getValue return null, and that failure would not name the sound.

For sounds, the inline list becomes a local variable. It is compared as a set with the registered sound names, and the loop gains braces so it can assert containsKey before dereferencing. The comment about each sound's location matching its key stays true. The new check that the list is complete gets its own comment. The sewage rat part is unchanged.

Some edge cases. small_flowers maps to null. The HashMap keeps that key, so it still counts in the block set comparison. Two different keys can never give the same path, because all kept keys share one namespace, so building a set loses nothing. Items that are not discs are skipped by the instanceof check. Blueberries and the block items do not trip the disc coverage. The potion and blueberry tests need no change. Neither takes a name list, and the weaknesses above do not touch them.

One consequence needs stating. If the mod registers a block that deliberately has no item, the stricter block test fails even once it is listed, and if it registers more sounds than the five listed, the sound test fails until the list includes them. That is the point: the lists are meant to cover every block and every sound. No check is loosened. Every existing assertion stays as it was, and the new ones sit before or beside it.

Three imports are needed: Set and TreeSet from java.util, and IForgeRegistry from Forge's registries package for the helper's parameter type. The helper takes IForgeRegistry with a wildcard, so the block, item and sound registries can all be passed to it.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +27,30 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ContentTest extends ModTest {
 	/**
 	 * Builds an id in the mod's namespace from a bare name.
 	 */
 	private static ResourceLocation mod(String name) {
-		return new ResourceLocation("dacchunds_suprises", name);
+		return new ResourceLocation(NAMESPACE, name);
+	}
+
+	/**
+	 * The namespace all of the mod's content is registered under.
+	 */
+	private static final String NAMESPACE = "dacchunds_suprises";
+
+	/**
+	 * Collects the bare names of every entry the mod registers in a registry, sorted.
+	 */
+	private static Set<String> registeredNames(IForgeRegistry<?> registry) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(NAMESPACE + ":"))
+				names.add(key.toString().substring(NAMESPACE.length() + 1));
+		return names;
 	}
 
 	@Test
@@ -42,7 +61,14 @@
 				CreativeModeTab.f_40755_, "birch_mushroom", CreativeModeTab.f_40750_, "sculk_jaw_active", CreativeModeTab.f_40749_, "sculk_jaw", CreativeModeTab.f_40749_));
 		// small_flowers' item must belong to no creative tab.
 		tabs.put("small_flowers", null);
+		// The map must name every block the mod registers, so that a new block cannot skip these
+		// checks.
+		assertEquals(new TreeSet<>(tabs.keySet()), registeredNames(ForgeRegistries.BLOCKS));
 		tabs.forEach((name, tab) -> {
+			// Both registries must really hold the name, so that a missing entry fails under its own
+			// name instead of on the cast below.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(mod(name)), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(mod(name)), name);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(mod(name));
 			// The block and item registered under the same name must point at each other as the
 			// same instances.
@@ -57,11 +83,18 @@
 		// "sbabobbadopdadde" is the registered sound name for SCATMAN, not the item name.
 		Map<Item, String> discs = Map.of(DacchundsSuprisesModItems.GOOFY_AHH_MUSIC.get(), "goofy_ahh_music", DacchundsSuprisesModItems.SCATMAN.get(), "sbabobbadopdadde");
 		discs.forEach((disc, sound) -> {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(mod(sound)), sound);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(mod(sound)), ((RecordItem) disc).m_43051_());
 			assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)));
 			// Discs must not stack. m_41459_ must report 1.
 			assertEquals(1, disc.m_41459_());
 		});
+		// Every disc the mod registers must be listed above with its sound.
+		for (String name : registeredNames(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(mod(name));
+			if (item instanceof RecordItem)
+				assertTrue(discs.containsKey(item), name);
+		}
 	}
 
 	@Test
@@ -80,8 +113,13 @@
 	@Test
 	void theSoundsAreFoundByTheGamesSoundRegistry() {
 		// Each sound event's own location must equal the key it is registered under.
-		for (String name : List.of("sbabobbadopdadde", "goofy_ahh_music", "quandale_ambient", "sewage_rat", "chikn_ambient"))
+		List<String> sounds = List.of("sbabobbadopdadde", "goofy_ahh_music", "quandale_ambient", "sewage_rat", "chikn_ambient");
+		// The list must name every sound the mod registers.
+		assertEquals(new TreeSet<>(sounds), registeredNames(ForgeRegistries.SOUND_EVENTS));
+		for (String name : sounds) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(mod(name)), name);
 			assertEquals(mod(name), ForgeRegistries.SOUND_EVENTS.getValue(mod(name)).m_11660_());
+		}
 		// The rat's ambient sound must be the registered instance itself, not a copy or null.
 		SoundEvent ratSound = DacchundsSuprisesModEntities.SEWAGE_RAT.get().m_20615_(level()).m_7515_();
 		assertNotNull(ratSound);
